The sale batch DTO shares its Date objects with whoever touches it. A Date passed to any time setter is stored as is, and every time getter hands back that same stored object. So a caller that later reuses or adjusts its own Date, or changes a Date it got from the DTO, silently moves the batch's score, certificate, publish or end times. Each time value should be independent of the caller's objects, both on the way in and on the way out. The null handling and the runtime type of the value should stay as they are today.

Every time field in this class follows the same pattern. The setter assigns its argument straight to the field, and the getter returns the field. The comment inside getScoreStartTime says so outright: the stored Date object itself is handed back, not a copy, and every Date getter does the same. java.util.Date is mutable, so this is aliasing, not just a style point. After the DTO is built, any holder of a reference to one of its Dates can change the batch's schedule without calling a setter.

A small case shows the problem. Take Date d = new Date(0), call setScoreStartTime(d), then d.setTime(1000). Today getScoreStartTime().getTime() returns 1000, because the DTO's field and d are the same object. The getter side is just as exposed. If code calls getEndTime().setTime(5) to compute something locally, the DTO's endTime becomes 5 ms after the epoch. For a carrier that travels between layers and is probably filled from an entity by a bean copier, this is easy to trigger by accident. A converted DTO could end up sharing Date instances with the entity it came from, so changes to one would show up in the other.

The fix is to copy on both sides: store a copy in every Date setter and return a copy from every Date getter. Copying only in the setters would still let a caller mutate the field through the getter. Copying only in the getters would still leave the DTO tied to whatever object the caller passed in. Both directions are needed for the DTO to own its values.

The copy belongs in one private static helper instead of twenty inline expressions, so that null handling is written once. Every field may be null, and pubulishTime is documented as null before publishing, so the helper must return null for null. Otherwise a setter that accepts null today would start throwing, and a getter for an unset time would fail.

For the copy itself there are two obvious options: new Date(date.getTime()), or date.clone() cast back to Date. I prefer clone. These values probably come from a persistence layer at times, and then they may be java.sql.Timestamp instances. Building a new Date from getTime would turn a Timestamp into a plain Date and drop its nanosecond part. That would change what callers get back today in type, in toString and in precision. Timestamp inherits clone from Date, and the shallow copy keeps the nanos field. So clone gives an independent object of the same runtime type with the same value, which is exactly the "same result, not the same object" guarantee I want.

The ten Date fields are scoreStartTime, scoreEndTime, retireTime, checkCertStartTime, checkCertEndTime, proofTime, pubulishTime, lookupTime, endTime and FormulatedTime. They fall into three runs of methods: the three score and retire accessors, the six accessors from the certificate start time through the end time, and the FormulatedTime pair around its Javadoc. All three runs need the same treatment, because leaving even one pair aliased would keep the inconsistency the note asks to remove. The String accessors stay exactly as they are, since Strings are immutable.

Two comments become false and need fixing. The header says each getter returns its field unchanged and each setter stores its argument without checks. That must now separate the String fields from the Date fields, while keeping the point that nothing checks values, nulls are allowed and start and end times are not tied together. The comment inside getScoreStartTime must now describe copying instead of sharing. The FormulatedTime setter's Javadoc about the parameter hiding the field stays true, because the assignment still goes through this.FormulatedTime.

Compatibility looks safe. The field names, their types and serialVersionUID do not change, so Java serialization reads and writes the same form. Property names seen by bean introspection and fastjson come from the accessor names, which stay the same, so the JSON keys stay the same. Callers that read getGuid or convert a batch through BeanHelper.covertBeanType still get equal values. The only observable difference is that the returned Date is no longer identical to the one passed in or stored. Only code that relied on mutating a DTO's time through a shared reference would notice, and that is the behaviour being removed. Serialization bypasses the accessors, so deserialized fields are fresh objects anyway.

After the change, the same example behaves differently. With Date d = new Date(0), setScoreStartTime(d) and then d.setTime(1000), getScoreStartTime().getTime() returns 0. Calling getEndTime().setTime(5) on a DTO whose end time is 86400000 leaves getEndTime().getTime() at 86400000. Passing null to setPubulishTime still stores null, and getPubulishTime still returns null.

A test should check each of these for at least one field in each of the three runs: setter isolation, getter isolation, and null passing through both. It should also check that a Timestamp with non-zero nanos goes in and comes out as a Timestamp equal to the original but not the same object.

@@ -1,8 +1,10 @@
 /*
  * A serializable carrier for one sale batch's basic record that fulfils SFBatchBaseInfo with plain
- * fields, so it can travel as Java-serialized data. Each getter returns its field unchanged and
- * each setter stores its argument without checks. Any field may therefore be null, and nothing
- * ties a start time to its end time.
+ * fields, so it can travel as Java-serialized data. Each String getter returns its field unchanged
+ * and each String setter stores its argument as is. Each Date setter stores a copy of its argument
+ * and each Date getter returns a copy of its field, so the DTO never shares a Date object with a
+ * caller and a copy keeps the runtime type of the value it was made from. No setter checks its
+ * argument: any field may therefore be null, and nothing ties a start time to its end time.
  */
 package com.melnelor.sz.distribution.api;
 
@@ -101,31 +103,31 @@
 
 	@Override
 	public Date getScoreStartTime() {
-		// Hands back the stored Date object itself, not a copy, so a caller that changes it
-		// changes this DTO; every Date getter here does the same.
-		return scoreStartTime;
+		// Hands back a copy, not the stored Date object, so a caller that changes it leaves this
+		// DTO untouched; every Date getter and setter here copies the same way.
+		return copyOf(scoreStartTime);
 	}
 
 	public void setScoreStartTime(Date scoreStartTime) {
-		this.scoreStartTime = scoreStartTime;
+		this.scoreStartTime = copyOf(scoreStartTime);
 	}
 
 	@Override
 	public Date getScoreEndTime() {
-		return scoreEndTime;
+		return copyOf(scoreEndTime);
 	}
 
 	public void setScoreEndTime(Date scoreEndTime) {
-		this.scoreEndTime = scoreEndTime;
+		this.scoreEndTime = copyOf(scoreEndTime);
 	}
 
 	@Override
 	public Date getRetireTime() {
-		return retireTime;
+		return copyOf(retireTime);
 	}
 
 	public void setRetireTime(Date retireTime) {
-		this.retireTime = retireTime;
+		this.retireTime = copyOf(retireTime);
 	}
 
 	@Override
@@ -148,61 +150,61 @@
 
 	@Override
 	public Date getCheckCertStartTime() {
-		return checkCertStartTime;
+		return copyOf(checkCertStartTime);
 	}
 
 	public void setCheckCertStartTime(Date checkCertStartTime) {
-		this.checkCertStartTime = checkCertStartTime;
+		this.checkCertStartTime = copyOf(checkCertStartTime);
 	}
 
 	@Override
 	public Date getCheckCertEndTime() {
-		return checkCertEndTime;
+		return copyOf(checkCertEndTime);
 	}
 
 	public void setCheckCertEndTime(Date checkCertEndTime) {
-		this.checkCertEndTime = checkCertEndTime;
+		this.checkCertEndTime = copyOf(checkCertEndTime);
 	}
 
 	@Override
 	public Date getProofTime() {
-		return proofTime;
+		return copyOf(proofTime);
 	}
 
 	public void setProofTime(Date proofTime) {
-		this.proofTime = proofTime;
+		this.proofTime = copyOf(proofTime);
 	}
 
 	@Override
 	public Date getPubulishTime() {
-		return pubulishTime;
+		return copyOf(pubulishTime);
 	}
 
 	public void setPubulishTime(Date pubulishTime) {
-		this.pubulishTime = pubulishTime;
+		this.pubulishTime = copyOf(pubulishTime);
 	}
 
 	@Override
 	public Date getLookupTime() {
-		return lookupTime;
+		return copyOf(lookupTime);
 	}
 
 	public void setLookupTime(Date lookupTime) {
-		this.lookupTime = lookupTime;
+		this.lookupTime = copyOf(lookupTime);
 	}
 
 	@Override
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	@Override
 	public Date getFormulatedTime() {
-		return FormulatedTime;
+		return copyOf(FormulatedTime);
 	}
 
 	/**
@@ -210,7 +212,7 @@
 	 * the assignment reach the field.
 	 */
 	public void setFormulatedTime(Date FormulatedTime) {
-		this.FormulatedTime = FormulatedTime;
+		this.FormulatedTime = copyOf(FormulatedTime);
 	}
 
 	@Override
@@ -221,4 +223,12 @@
 	public void setLineMode(String lineMode) {
 		this.lineMode = lineMode;
 	}
+
+	/**
+	 * Returns an independent copy of the given time, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
